Tapping a section heading in the Mac illustration shortcut list, such as "Selecting and Moving" or "Color Panel Shortcuts", opens the share chooser with only the heading name and an empty line. Headings carry no message of their own, so the shared text says nothing useful. A heading tap should share the heading followed by every shortcut in its section, up to the next heading or the end of the list. Tapping an ordinary shortcut row should share exactly what it shares today, and the share line and subject should stay the same.

The list mixes two kinds of rows in one `ArrayList<listitem>`. Shortcut rows have a key and a message. Heading rows have a key and an empty message, for example `new listitem("Selecting and Moving", "")`. The click listener treats both kinds the same way. It reads `msglist.get(position)` and builds `getKey() + ((char) 32) + "\n" + getMessage()`, then appends the share line with the app name and the store link. The comment above it even says so: any tap, on a heading or on a shortcut row, opens a system chooser. For a heading, that gives the heading text, a trailing space, a newline, nothing, and then the share line. The comment's own example admits that tapping position 0 sends "Selecting and Moving " followed by an empty message line.

So the defect is in the click logic, not in the data. Headings are real rows the user can tap, and the list gives no sign that they behave differently. A user who taps one is offered a share that carries no shortcut at all. The heading is the natural handle for "send me this whole group", and the list already has everything needed to produce that. The rows after a heading, up to the next row with an empty message, are exactly that section's shortcuts.

I see three ways to handle a heading tap. I could ignore it, so no chooser opens. I could keep sharing the heading alone. Or I could share the section. Ignoring it leaves a dead tap target that looks identical to a live one. Keeping it is the bug. Sharing the section gives the heading a meaning and needs no change to the adapter or the layout. I go with sharing the section.

The rule for what counts as a heading already exists implicitly: a row whose message is empty. The field comment on `msglist` states it, and every heading in the list is written with `""` as its message. I am putting that test in one private method, `isHeading(position)`. It takes `String.valueOf` of the message and checks for length zero. `getMessage()` probably returns a `String`, and `String.valueOf` keeps the check compiling and correct whatever its exact declared type is. The click handler and the section scan both use this method, so there is a single definition of a heading.

The text for one shortcut row must not change, because a tap on a shortcut row should share exactly what it shares today. I am moving that text into `rowText(position)`, which returns `getKey() + ((char) 32) + "\n" + getMessage()`. That is character for character the start of the current expression, including the space before the newline. The click handler then adds the same `"\n  Share via " + app name + link` tail as now. The link literal stays exactly where and as it is, and so does the `EXTRA_SUBJECT` taken from `R.string.app_name`.

Take a tap on "Cmd + 2" as an example. Today the text is "Cmd + 2 ", a newline, "Lock selected artwork", a newline, then "  Share via " with the app name and link. The new code takes the `rowText` branch because "Lock selected artwork" is not empty, and the same string comes out.

The section text is built by `sectionText(position)`. It starts a `StringBuilder` with the heading's key. It then walks forward from `position + 1` while the index is below `msglist.size()` and the row is not a heading, appending a blank line (two newlines) and the `rowText` of each row. Each shortcut in the shared section therefore looks exactly like a single shared row, and sections are easy to read as separate blocks. The heading line itself has no trailing space, because no message follows it on the next line.

Take a tap on "Color Panel Shortcuts" as a second example. Today it sends "Color Panel Shortcuts ", a newline, an empty line and the share line. With the new code, the loop visits "Shift + drag color slider", "Shift + click color bar" and "Cmd + click color bar", then stops at "Swatches Panel Shortcuts" because that row's message is empty. The text is the heading, then three blocks of key-space-newline-message separated by blank lines, then the usual share line.

The edge cases come from where a section ends. The last heading, "Tools", has no heading after it. Its section runs to the end of `msglist`, and the `i < msglist.size()` bound stops the loop there. The comment before the Tools rows says they end the list, and I am extending it to note that this is why the Tools section runs to the end when shared. A heading directly followed by another heading would share just its own name, which is harmless. No such pair exists in the data, since every heading is followed by at least one shortcut. Duplicate keys such as the many "Option" rows do not matter, because the scan goes by position, not by key.

The scan leans on the fact that the adapter and the click handler read the same `ArrayList` object in the same order. The existing comment at `new list_adapter(getActivity(), R.layout.list_item, msglist)` already says both see the same rows at the same positions. I am extending it to say that the section scan depends on that order too. The list view probably has no header views, since none is added in this class. That means `position` maps straight onto `msglist` indices, as it already does for single rows.

Several comments become false or incomplete and need mending. The file header says the user can share any row as plain text. It now has to say that a shortcut row shares itself and a heading shares its section. The `msglist` field comment describes headings by their empty message and should add what a tap on one does. The comment about adding a section should say that a section reaches up to the next heading, since sharing now depends on that. The click handler comment that promised headings send an empty message line has to be replaced, along with its example.

I am keeping the three helpers private and placing them after `onCreateView`, next to `loadads`, in the file's Javadoc style. Nothing outside this class calls into it except by creating it with `new message_fragment_43_illustrator_mac()` and listing it by class in the test suite. The class name and its public surface stay exactly as they are. The title call and `loadads()` are untouched.

A test should pin down three things. A tap at a shortcut position yields the same `EXTRA_TEXT` as today. A tap at position 0 yields "Selecting and Moving" followed by the thirteen rows of that section, up to but not including "Path Editing". A tap on "Tools" includes the last row, "F", "Cycle through Screen Modes", and nothing after it. It is also worth checking that no shared section text ever contains another heading's name as a line of its own.

@@ -1,6 +1,8 @@
 /*
  * Shows a scrollable list of keyboard shortcuts for a drawing application on the Mac, grouped
- * under heading rows, and lets the user share any row as plain text. onCreateView builds the view,
+ * under heading rows, and lets the user share a row as plain text: a shortcut row shares itself,
+ * while a heading row shares itself followed by every shortcut row of its section, up to the next
+ * heading or the end of the list. onCreateView builds the view,
  * the rows and the adapter once and keeps them in fields, so later calls reuse them. The activity
  * title and a banner ad request are then applied on every call. A row tap reads msglist at the
  * tapped position, so the list's order must stay the same as the adapter's display order. loadads
@@ -37,7 +39,8 @@
     ListView lv;
     /**
      * Rows in display order, each with a key string and a message string; a row whose message is
-     * empty, such as "Selecting and Moving", serves as a section heading.
+     * empty, such as "Selecting and Moving", serves as a section heading, and tapping it shares
+     * the rows that follow it up to the next heading.
      */
     ArrayList<listitem> msglist;
     /**
@@ -62,7 +65,8 @@
             msglist = new ArrayList<listitem>();
             // Headings are mixed in with the shortcut rows rather than kept apart, so adding a
             // section means inserting a row with an empty message at the right place in this
-            // sequence.
+            // sequence. A section is the heading plus every row after it up to the next heading,
+            // and sharing a heading relies on exactly that grouping.
             msglist.add(new listitem("Selecting and Moving", ""));
             msglist.add(new listitem("Cmd(Command)", "To access Selection or Direction Selection tool (whichever was used last) at any time"));
             msglist.add(new listitem("Cmd + Option + Tab", "To switch between Selection and Direct Selection tools"));
@@ -164,7 +168,8 @@
             msglist.add(new listitem("Shift + Return", "(In any panel) Apply a value, but keep value highlighted in panel"));
             msglist.add(new listitem("F8", "Create New Symbol"));
             msglist.add(new listitem("Option + Drag a color stop onto another", "Swap Colors in a Gradient"));
-            // The single-key tool shortcuts follow, and their rows end the list.
+            // The single-key tool shortcuts follow, and their rows end the list, so sharing the
+            // "Tools" heading takes every row from here to the end.
             msglist.add(new listitem("Tools", ""));
             msglist.add(new listitem("V", "Selection"));
             msglist.add(new listitem("A", "Direct Selection"));
@@ -209,7 +214,8 @@
             msglist.add(new listitem("/", "Fill or Stroke w/None"));
             msglist.add(new listitem("F", "Cycle through Screen Modes"));
             // The adapter gets the same ArrayList object that the click handler reads, so both see
-            // the same rows at the same positions.
+            // the same rows at the same positions; the section scan for a heading tap also walks
+            // this list in display order.
             lstadpt = new list_adapter(getActivity(), R.layout.list_item, msglist);
             lv.setAdapter(lstadpt);
             // The listener is set only inside the one-time block, and it stays attached to the
@@ -217,16 +223,19 @@
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Any tap, on a heading or on a shortcut row, opens a system chooser that
-                    // sends the row as plain text.
+                    // Any tap opens a system chooser that sends plain text. A shortcut row is
+                    // shared on its own; a heading has no message of its own, so it shares the
+                    // heading followed by every shortcut row of its section.
                     Intent intent_invite = new Intent(android.content.Intent.ACTION_SEND);
                     intent_invite.setType("text/plain");
                     intent_invite.putExtra(android.content.Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
-                    // Text is the key, a space (char 32), a newline, the message, then a line
-                    // naming the app. Example: tapping "Cmd + 2" sends "Cmd + 2 ", then "Lock
-                    // selected artwork", then the share line. Tapping the heading at position 0
-                    // sends "Selecting and Moving " followed by an empty message line.
-                    intent_invite.putExtra(android.content.Intent.EXTRA_TEXT, msglist.get(position).getKey() + ((char) 32) + "\n" + msglist.get(position).getMessage() + "\n  Share via " + getResources().getString(R.string.app_name) + " https://play.google.com/store/apps/details?id=com.example.ComputerShortcut");
+                    // Text is the row or section text, then a line naming the app. Example:
+                    // tapping "Cmd + 2" sends "Cmd + 2 ", then "Lock selected artwork", then the
+                    // share line. Tapping the heading "Color Panel Shortcuts" sends the heading,
+                    // then its three shortcut rows in the same key-then-message form, each after
+                    // a blank line, then the share line.
+                    String shareBody = isHeading(position) ? sectionText(position) : rowText(position);
+                    intent_invite.putExtra(android.content.Intent.EXTRA_TEXT, shareBody + "\n  Share via " + getResources().getString(R.string.app_name) + " https://play.google.com/store/apps/details?id=com.example.ComputerShortcut");
                     // createChooser makes the user pick a target app on each share, and the
                     // chooser is titled with the app name.
                     startActivity(Intent.createChooser(intent_invite, getResources().getString(R.string.app_name)));
@@ -242,6 +251,34 @@
     }
 
     /**
+     * Tells a heading row from a shortcut row: a heading is a row whose message is empty.
+     */
+    private boolean isHeading(int position) {
+        return String.valueOf(msglist.get(position).getMessage()).length() == 0;
+    }
+
+    /**
+     * Text for a single shortcut row: the key, a space (char 32), a newline, then the message.
+     */
+    private String rowText(int position) {
+        listitem item = msglist.get(position);
+        return item.getKey() + ((char) 32) + "\n" + item.getMessage();
+    }
+
+    /**
+     * Text for a whole section: the heading's key, then each shortcut row after it, up to the next
+     * heading or the end of msglist, each preceded by a blank line.
+     */
+    private String sectionText(int position) {
+        StringBuilder text = new StringBuilder();
+        text.append(msglist.get(position).getKey());
+        for (int i = position + 1; i < msglist.size() && !isHeading(i); i++) {
+            text.append("\n\n").append(rowText(i));
+        }
+        return text.toString();
+    }
+
+    /**
      * Must be called after v is set, because it finds the banner inside v; it also needs the
      * fragment attached, for getActivity and getResources.
      */
